The DD60 entrance view reads the priority and no-priority border queue lengths from the device status on every refresh, but operators never see them. The panel holding the two length fields is built and then never added to the screen. On top of that, both vehicle tables build their own copy of the fields and replace the shared one, so the values end up written into a component nobody shows. The queue lengths should be visible on this view, next to the shared picture, and kept current on each refresh.

The outer panel's initialise builds a FlatTableInput named borderLength with a title and two numeric fields, "Priority queue length" and "No priority queue length", both in meters. It wraps the scroll pane in a local FlatPanel called panelBottom and gives it a raised border. After that, panelBottom is never used. The layout holds only the split pane from getPanelTables in BorderLayout.CENTER. The whole border input block therefore never reaches the screen, even though the class comment says the panel holds the queue lengths and reload keeps writing rounded values into borderLength.

The two nested table classes make this worse. MyPrioritiesEntranceDD60 and MyNotAllowedEntranceDD60 each override initialise and rebuild the same block. They create a new FlatTableInput, assign it to the enclosing panel's borderLength, and wrap it in their own local panelBottom, which is also never added anywhere. getPanelTables creates the not-allowed table first and the priorities table second, so borderLength ends up pointing at the instance built inside the priorities table's initialise. The outer reload, and both inner reload methods, then write into that orphan. Three FlatTableInput instances get built and none is shown.

The inner reload methods also repeat the border refresh. Each one reads device.getDeviceStatus(), resets the shared borderStatus to a fresh CustomsStatusAreaBorderInput, walks larea keeping the last non-null borderInput, and sets both values with Math.round. The outer timer calls reload() and then the reload of each table with the same device, so one timer call computes and writes the same two numbers three times.

What I want is simple. Build one border input panel, place it where the operator can read it, and refresh it from a single place. I keep the panel in a new field, panelBorderInput, so getPanelTables can reach it. Outer initialise builds it before the tables exist. That order also matters for the inner constructors, whose reload runs while getPanelTables is still executing.

For placement, the vertical split at the bottom of getPanelTables is the natural spot. The upper half holds the two tables side by side and the lower half holds the shared PanelPictureNeuralCameraDetection. FlatTableInput is created with 180, which reads like a fixed width, so it suits a narrow column beside the picture. I wrap basePanel.get() in a FlatPanel with BorderLayout, the picture in CENTER and panelBorderInput in EAST, and pass that wrapper to ArticSwingUtils.getVerticalSplitPane instead of the bare picture panel. That method probably takes plain components, since it already accepts the split pane and the picture panel, so a FlatPanel should fit; this still has to be checked. The resize listener still sets the preferred height of the picture panel to 30% of the split pane. Inside a BorderLayout that height becomes the wrapper's preferred height unless the input table asks for more, so the 0.7 divider keeps working.

The other obvious option is to add panelBorderInput to the outer panel at BorderLayout.SOUTH. That places the lengths below the picture as a full-width strip. It would cost vertical space in a view that already splits its height between tables and picture, and it would set a 180-wide input across the whole window. Beside the picture is the better use of space.

The inner initialise overrides lose the whole border block. They keep super.initialise(), the raised border on panelTable and their own setRaisedBorder call. They no longer create a FlatPanel or a FlatTableInput and no longer touch the enclosing borderLength. This is what keeps borderLength pointing at the one instance that is actually in the layout. If I left those blocks in place, the new panel would show a table that the refresh code no longer writes to.

Refresh then has one owner. The inner reload methods keep their device handling and their call to timer(), and drop the border code. The outer reload already does exactly the same border work, and the outer timer calls it before the table reloads, so per-tick behaviour for the visible values stays correct. The only gap is construction. Before, the inner constructors' reload(device) filled the values once at startup, though into an invisible component. Now outer initialise calls reload() at the end, after the layout is built, so the fields show real numbers before the first timer call.

A worked example: one area in larea carries a borderInput with priorityQueueLength 12.5 and noPriorityQueueLength 40.2. Today the outer reload and both inner reloads round these to 13 and 40 and set them on the borderLength created inside the priorities table, whose local panelBottom is not in any container, so the operator sees nothing. With the new lines, the outer reload sets 13 and 40 on the single borderLength inside panelBorderInput, and both values appear to the right of the picture. If no area carries a borderInput, the fresh default instance is used as before and its values are shown, now visibly.

Null handling shifts slightly. The old inner reload kept the current device on a null argument but then called getDeviceStatus on the argument, so a null always ended in the catch and the table's timer() was skipped. Without the border code, a null argument keeps the current device and timer() runs. That matches what the "keeps the current device" wording already promised. The comment that described the old path has to change, and so does the priorities constructor comment that says the constructor loads the border values.

The outer reload is unchanged. It still wraps everything in try and catch and prints the stack trace. A null device at construction therefore prints once from the new reload() call instead of once from each inner constructor, and construction is not interrupted. The FlatPanel, FlatTableInput and CustomsStatus imports all stay in use by the outer class.

The caller constructs the panel with just a device through the one-argument constructor. Neither constructor signature changes, so that call still compiles and still gets a fully built panel. The only difference is that the panel now also shows the border input column.

The class comment also has to follow. It says the panel holds the queue lengths, and now it should say they are shown beside the picture panel.

A test should pin down three things. After construction with a device whose status has a border input, the borderLength values equal the rounded lengths. The component returned by getPanelTables contains the border input scroll pane. A timer call updates the visible fields exactly once per tick. A second case with no border input in any area should show the default values rather than throwing.

@@ -39,7 +39,8 @@
 
 /**
  * Panel for the DD60 entrance that shows two vehicle tables side by side with a shared picture
- * panel below. It also holds the border queue lengths in meters read from the device status.
+ * panel below. The border queue lengths in meters, read from the device status, are shown to
+ * the right of the picture panel.
  */
 public class PanelCustomsStatusEntranceDD60Vehicles extends ArticPanel
 {
@@ -47,6 +48,7 @@
 
     private FlatTableInput borderLength;
     private CustomsStatusAreaBorderInput borderStatus;
+    private FlatPanel panelBorderInput;
     private boolean selected = false;
     private MyNotAllowedEntranceDD60 notAllowedEntranceDD60;
     private MyPrioritiesEntranceDD60 prioritiesEntranceDD60;
@@ -66,7 +68,8 @@
 
     protected void initialise()
     {
-        FlatPanel panelBottom = new FlatPanel();
+        // Built before the tables so getPanelTables can place it beside the picture panel.
+        this.panelBorderInput = new FlatPanel();
 
         this.borderLength = new FlatTableInput(180);
         this.borderLength.addTitle(Shared.getMessage("Border input"), 26);
@@ -75,16 +78,20 @@
         this.borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
         this.borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
 
-        panelBottom.setLayout(new BorderLayout());
-        panelBottom.add(this.borderLength.getScrollPane(), BorderLayout.CENTER);
-        panelBottom.setRaisedBorder(0,0,1,0);
-
-        // Add components
+        this.panelBorderInput.setLayout(new BorderLayout());
+        this.panelBorderInput.add(this.borderLength.getScrollPane(), BorderLayout.CENTER);
+        this.panelBorderInput.setRaisedBorder(0,0,1,0);
+
+        // Add components. The border input panel is placed next to the picture panel while the
+        // tables are built.
         setLayout(new BorderLayout());
         add(ArticSwingUtils.getPanelWithBorders(getPanelTables(), ArticSwingUtils.Border.TOP), BorderLayout.CENTER);
 
         // Prepare component
         setRaisedBorder(0, 0, 0, 0);
+
+        // Show the current queue lengths at once instead of waiting for the first timer call.
+        reload();
     }
 
     private Component getPanelTables()
@@ -154,7 +161,13 @@
         panel.setRightComponent((Component)ArticSwingUtils.Reflection.getValueOpt("panelTable", this.notAllowedEntranceDD60).get());
         panel.setDividerLocation(0.5);
 
-        FlatSplitPane pane = (FlatSplitPane)ArticSwingUtils.getVerticalSplitPane(panel, basePanel.get());
+        // The picture panel fills the bottom area and the border queue lengths sit to its right.
+        FlatPanel panelBottom = new FlatPanel();
+        panelBottom.setLayout(new BorderLayout());
+        panelBottom.add(basePanel.get(), BorderLayout.CENTER);
+        panelBottom.add(this.panelBorderInput, BorderLayout.EAST);
+
+        FlatSplitPane pane = (FlatSplitPane)ArticSwingUtils.getVerticalSplitPane(panel, panelBottom);
         pane.addComponentListener(new ComponentAdapter()
         {
             @Override
@@ -269,8 +282,8 @@
 
             this.serverCall = serverCall;
 
-            // Loads the border values and table once at construction, before manual row removal is
-            // enabled.
+            // Loads the table once at construction, before manual row removal is enabled. The
+            // border queue lengths belong to the enclosing panel.
             reload(device);
 
             removeDataManually(true);
@@ -282,18 +295,6 @@
             super.initialise();
 
             this.panelTable.setRaisedBorder(0, 0, 1, 0);
-            FlatPanel panelBottom = new FlatPanel();
-
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength = new FlatTableInput(180);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addTitle(Shared.getMessage("Border input"), 26);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
-
-            panelBottom.setLayout(new BorderLayout());
-            panelBottom.add(PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.getScrollPane(), BorderLayout.CENTER);
-            panelBottom.setRaisedBorder(0,0,1,0);
 
             // Prepare component
             setRaisedBorder(0, 0, 0, 0);
@@ -303,30 +304,12 @@
         {
             try
             {
-                // A null argument keeps the current device, but the status read below uses the
-                // argument, so a null device ends in the catch.
+                // A null argument keeps the current device. The border queue lengths are
+                // refreshed by the enclosing panel's reload, so this only reloads the table.
                 if (device != null)
                 {
                     this.device = device;
                 }
-
-                // Update border
-                CustomsStatus status = device.getDeviceStatus();
-                // Starts from a fresh default input. If several areas carry a border input, the
-                // last one in larea wins; if none does, the defaults are shown. This writes into
-                // the enclosing panel's shared borderStatus and borderLength.
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus = new CustomsStatusAreaBorderInput();
-                status.larea.forEach((CustomsStatusArea area) ->
-                {
-                    if (area.borderInput != null)
-                    {
-                        PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus = area.borderInput;
-                    }
-                });
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setValue(Shared.getMessage("Priority queue length"),
-                        Math.round(PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus.priorityQueueLength));
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setValue(Shared.getMessage("No priority queue length"),
-                        Math.round(PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus.noPriorityQueueLength));
 
                 // Java resolves timer() against members inherited from
                 // PanelCustomsStatusGenericVehicles before the enclosing panel's members. So when
@@ -485,18 +468,6 @@
             super.initialise();
 
             this.panelTable.setRaisedBorder(0, 0, 1, 0);
-            FlatPanel panelBottom = new FlatPanel();
-
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength = new FlatTableInput(180);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addTitle(Shared.getMessage("Border input"), 26);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addNumericTextField(Shared.getMessage("Priority queue length"), 0.0, 0.0, 22);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setMeasurementUnits(Shared.getMessage("Priority queue length"), Shared.getMessage("meters"), 100, 0);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 22);
-            PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
-
-            panelBottom.setLayout(new BorderLayout());
-            panelBottom.add(PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.getScrollPane(), BorderLayout.CENTER);
-            panelBottom.setRaisedBorder(0,0,1,0);
 
             // Prepare component
             setRaisedBorder(0, 0, 0, 0);
@@ -511,21 +482,7 @@
                     this.device = device;
                 }
 
-                // Update border
-                CustomsStatus status = device.getDeviceStatus();
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus = new CustomsStatusAreaBorderInput();
-                status.larea.forEach((CustomsStatusArea area) ->
-                {
-                    if (area.borderInput != null)
-                    {
-                        PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus = area.borderInput;
-                    }
-                });
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setValue(Shared.getMessage("Priority queue length"),
-                        Math.round(PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus.priorityQueueLength));
-                PanelCustomsStatusEntranceDD60Vehicles.this.borderLength.setValue(Shared.getMessage("No priority queue length"),
-                        Math.round(PanelCustomsStatusEntranceDD60Vehicles.this.borderStatus.noPriorityQueueLength));
-
+                // The border queue lengths are refreshed by the enclosing panel's reload.
                 timer();
             }
             catch (Exception ex)
